The welcome screen's Next handling is hard to follow. The whole sequence lives inside an anonymous click listener: the offline check and toast, the metrics event, recording the step in the onboarding mask, and moving on to the next screen. The listener refers to the activity in two ways, a captured local copy and the qualified outer reference. The screen also names its own onboarding step in two separate places, once when it writes the mask and once when it checks it. Tidy this so each concern reads plainly and the step is named once. The screen must behave exactly as it does today.

Right now onCreate wires up the Next button with an anonymous View.OnClickListener, and all of the Next behaviour sits inside its onClick. That body checks NetworkingUtils.isNetworkAvailable against WelcomeActivity.this. When there is no network it shows a long toast with R.string.no_internet_toast and returns. Otherwise it logs "Welcome.Next", ORs OnboardingState.WELCOME's mask value into the stored onboarding mask, asks OnboardingController for the next activity class, starts it, and runs the forward slide animation. The animation call uses a separate local, thisActivity, declared just above the button as a final Activity copy of this. So one short callback reaches the same activity through two different references. That is leftover noise from anonymous-class capture rules, and it is the only reason the file imports android.app.Activity.

The second awkward spot is that the step identity appears twice. The write in onClick uses OnboardingState.WELCOME.getMaskValue(), and stepIsComplete uses OnboardingState.WELCOME.isComplete(...). Both have to name the same step, or the screen would record one bit and then report on another. Nothing ties them together except a human reading both places.

My plan is to name the step once, in a private static final field STEP set to OnboardingState.WELCOME, and route both the write and the read through it. The Next sequence moves into a private method, onNextClicked(View). Inside an instance method this is already the activity, so the captured thisActivity and the qualified WelcomeActivity.this both collapse into plain this. The mask update goes into its own small method, markStepComplete(), whose name states what the bitwise OR is for. The listener's onClick then just delegates. stepIsComplete becomes a single return that reads the mask and asks STEP.

I considered a lambda for the listener, but the file consistently uses anonymous classes, and I don't want to assume the build targets a language level that allows lambdas. So the anonymous class stays and shrinks to one delegating call. I also considered replacing the direct NetworkingUtils call with the parameterless isNetworkAvailable() that onStart already uses, and folding the toast into showNoNetworkMessge(). That would merge the two network checks, but those base-class helpers probably show a different message, or at least a different kind of feedback. Swapping them would change what the user sees on Next. This refactor keeps the existing call and the existing toast text exactly.

Ordering matters and has to survive the move. The existing comment says the mask is updated before the controller is asked for the next activity. The controller probably reads that mask to decide, so markStepComplete() must run before determineNextActivity(). I keep the comment above that call, where it stays true. The other comment, that returning early leaves the mask unchanged while offline, also moves with the early return and stays accurate. The metrics event still fires only after the network check passes, and still before the mask write.

Here is one example with no network and a stored mask of 0. Today onClick shows the toast and returns, and the mask stays 0. After the change onNextClicked does the same and returns before markStepComplete, so the mask stays 0 and stepIsComplete still answers from STEP against 0, as it does now against OnboardingState.WELCOME. With network available and the same starting mask, today the stored mask becomes 0 OR the WELCOME mask value. Then the next activity starts with an intent built from v.getContext() and the slide runs on thisActivity. After the change the stored mask becomes 0 OR STEP.getMaskValue(), which is the same value. The intent is still built from v.getContext(), and the slide runs on this, which is the same object thisActivity held.

Nothing outside the file should notice. WelcomeActivity keeps its name and its public stepIsComplete override, so the controller can still return WelcomeActivity.class, and the splash test still finds it as the launched component. The new members are private. The Activity import has no remaining use once the local goes, so it goes too. The Button, View, Intent and Toast imports are all still used.

A test for this screen should pin the visible behaviour rather than the structure. With the network reported as unavailable, clicking Next must leave the onboarding mask unchanged and start no activity. With the network available, the mask must gain the welcome bit, stepIsComplete must then return true, and the started intent must target whatever class the controller returns for the updated mask. It is also worth asserting that a mask already holding other bits keeps them after Next, because the OR must not drop them.

@@ -7,7 +7,6 @@
  */
 package com.renlevik.learn.app.onboarding;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +27,7 @@
 public class WelcomeActivity extends LearnBaseActivity implements OnboardingActivity {
 
     private static final String LOGGER_TAG = "WelcomeActivity";
+    private static final OnboardingState STEP = OnboardingState.WELCOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +42,11 @@
         legalDisclaimerTextView.setText(Html.fromHtml(legalText));
         legalDisclaimerTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        final Activity thisActivity = this;
         final Button nextButton        = (Button)findViewById(R.id.onboarding_welcome_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning here leaves the mask unchanged, so the step stays incomplete while
-                // offline.
-                if(!NetworkingUtils.isNetworkAvailable(WelcomeActivity.this)) {
-                    Toast.makeText(WelcomeActivity.this, getString(R.string.no_internet_toast), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Metrics.LogEvent("Welcome.Next");
-                // The mask is updated before the controller is asked for the next activity.
-                LearnPreferencesFactory.setOnboardingStateMask(LearnPreferencesFactory.getOnboardingStateMask()
-                        | OnboardingState.WELCOME.getMaskValue());
-                Class<?> nextActivity = OnboardingController.instance()
-                        .determineNextActivity();
-                Intent nextIntent = new Intent(v.getContext(), nextActivity);
-                startActivity(nextIntent);
-                NavigationAnimation.forwardSlideAnimation(thisActivity);
+                onNextClicked(v);
             }
         });
     }
@@ -76,7 +61,27 @@
 
     @Override
     public boolean stepIsComplete() {
-        int onboardingStepMask = LearnPreferencesFactory.getOnboardingStateMask();
-        return OnboardingState.WELCOME.isComplete(onboardingStepMask);
+        return STEP.isComplete(LearnPreferencesFactory.getOnboardingStateMask());
+    }
+
+    private void onNextClicked(View v) {
+        // Returning here leaves the mask unchanged, so the step stays incomplete while
+        // offline.
+        if(!NetworkingUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.no_internet_toast), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Metrics.LogEvent("Welcome.Next");
+        // The mask is updated before the controller is asked for the next activity.
+        markStepComplete();
+        Class<?> nextActivity = OnboardingController.instance()
+                .determineNextActivity();
+        startActivity(new Intent(v.getContext(), nextActivity));
+        NavigationAnimation.forwardSlideAnimation(this);
+    }
+
+    private void markStepComplete() {
+        LearnPreferencesFactory.setOnboardingStateMask(LearnPreferencesFactory.getOnboardingStateMask()
+                | STEP.getMaskValue());
     }
 }
